The WGS map server base class knows each server's zoom range and coordinate bounds, and it can compute how far one scroll step moves at a zoom level. It offers nothing that uses those facts to navigate. Each caller has to add steps to a center point and keep zoom and coordinates in range on its own. Otherwise it can request maps north of the supported latitude, longitudes past the date line, or zoom levels the server cannot serve. The base class should scroll and zoom so that the results always stay inside what the server supports. Longitude should wrap on servers that cover the whole globe.

Today the class is mostly a contract. Subclasses report their zoom limits and their latitude and longitude bounds. The only concrete logic is the two interval getters and the two step getters, `getLongitudeStep` and `getLatitudeStep`. Each step getter builds a float `res` by doubling once for every level from `getMinZoomLevel()` up to the requested zoom, divides the interval by it, and multiplies by `SCROLL_MULTIPLIER`, which is 0.25. A step is therefore a quarter of the span visible at that zoom level.

That is half of a navigation feature. The step says how far to move, but nothing here says where the move lands. Nothing prevents the landing point from leaving the server's area. Moving the center and validating the result is left to whoever calls these methods, and the bounds getters are package-private abstract methods on the base class. The class that owns the bounds is the natural place to enforce them. Leaving the job to callers invites each one to repeat it slightly differently.

The zoom side has the same gap. `getMinZoomLevel` and `getMaxZoomLevel` exist, but nothing turns a "zoom in" or "zoom out" request into a level the server accepts. A caller that adds one to the current zoom at the maximum level ends up asking `getMapUrl` for a level the server does not have.

I want the class to own this behaviour. I will add a public `clampZoom` that pins a level into the min..max range, and `zoomIn` and `zoomOut` that move one level and clamp. For coordinates I will add `clampLatitude`, which pins a latitude between `getMinLatitude()` and `getMaxLatitude()`, and `normalizeLongitude`. On top of those come `scrollLatitude` and `scrollLongitude`. Each takes a center coordinate, a zoom and a signed number of steps, and returns the new coordinate. The `getMapUrl` documentation only says X and Y. Probably X is longitude and Y is latitude, matching the usual WGS convention, so the new methods name their parameters `centerX` and `centerY` in that sense.

Longitude needs separate treatment. Latitude has hard poles, so clamping is the only sensible rule. Longitude on a server that covers the whole globe has no edge; scrolling east past the date line should come back in from the west. A server with a regional longitude range has real edges, though, and wrapping there would jump the view to the far side of the region. So `normalizeLongitude` wraps when `getLongitudeInterval()` is at least a full circle. I will keep that as a named `FULL_CIRCLE` constant of 360 next to `SCROLL_MULTIPLIER`. Otherwise it clamps like latitude.

The wrap computes the offset from `getMinLongitude()` modulo 360 and adds 360 when the Java remainder comes out negative. It then adds the minimum back. With bounds of -180..180, a longitude of 190 has offset 370 % 360 = 10 and becomes -170, and -190 has offset -10, corrected to 350, and becomes 170. Exactly 180 maps to -180. That is the same meridian, so I accept it rather than special-case the maximum.

Scrolling needs the same step computation that already exists, so the doubling loop should live in one place. I will move it into a package-private `getZoomDivisor(int zoom)` that returns the float `res`. Both step getters then become one expression: interval divided by divisor, times `SCROLL_MULTIPLIER`. The int-by-float division stays a float division, so results are unchanged. The comment claiming the division is not truncated because `res` is a float is still true, since the divisor is still a float. The javadoc of `getLongitudeStep` describes `res`, and it has to be reworded to describe the divisor. I keep its 11.25 worked example because the numbers do not change. The behaviour below the minimum also stays: the loop does not run, so the divisor is 1.

I considered clamping the zoom inside the step getters themselves. That would change what `getLongitudeStep(zoom)` returns for out-of-range levels. Above the maximum the step currently keeps halving, and something in the package may rely on that. So the step getters keep their exact current results. Only the new scroll methods pass the zoom through `clampZoom` first. A scroll should move by the step of a level the server can actually display, so scrolling at an oversized zoom does not crawl by ever smaller fractions of a degree.

The scroll methods multiply the step count by the step widened to double. Steps are powers-of-two fractions of integer intervals, so the widening adds no visible noise for the usual cases. Negative steps move south or west. Zero steps simply normalise the given coordinate, which is a handy way to repair an out-of-range center.

Now two examples. Take a server with longitude bounds -180..180, minimum zoom 0, zoom 3 within its range, and a center longitude of 175. The step is 360 / 8 × 0.25 = 11.25 today and after the change. One step east today leaves the caller with 186.25. `scrollLongitude(175, 3, 1)` gives 186.25 normalised: offset 366.25 % 360 = 6.25, so -173.75. For latitude, take a server with interval 170, like the OSM case in the existing comment. Assume its bounds are -85..85 and zoom 2 is valid. The step is 170 / 4 × 0.25 = 10.625. From latitude 80 one step north would be 90.625. `scrollLatitude(80, 2, 1)` returns 85.

For zoom, with limits 0..18, `zoomIn(18)` returns 18 and `zoomOut(0)` returns 0. A level already outside the range is pulled in: `zoomIn(25)` returns 18. That reads oddly for something called zoom in, but the promise is that the result is always a valid level, and I will say so in the javadoc.

`getZoomMultiplier` stays abstract and untouched. Its meaning is not documented here, and guessing would risk diverging from subclass intent. The abstract getters are package-private, but the subclasses implement most of them as public, and the new public methods only call them, so no subclass has to change. None of the new names overlap with methods I know the subclasses declare. `getMapUrl`, `getName`, `getSystem`, `setName` and `toString` are unaffected, and no stored format changes. The class javadoc gains a sentence saying the base class now provides bounded navigation.

Tests should pin down several things. `getLongitudeStep` and `getLatitudeStep` must return the same values as before for zooms below, at and above the range, including 11.25 and 10.625. The wrap must be checked on both sides of the date line, and exactly at the minimum and maximum. Clamping must be checked on a regional longitude range where wrapping would be wrong. `clampLatitude` must be checked at and beyond both bounds. `zoomIn` and `zoomOut` must be checked at both limits and from outside the range. A scroll at a zoom above the maximum must move by the maximum level's step.

@@ -3,7 +3,9 @@
 import fi.weldania.mopsi.maps.MapServer;
 
 /**
- * A base class for map servers in the Mopsi system.
+ * A base class for map servers in the Mopsi system. Besides describing the
+ * server, it provides scrolling and zooming that always stay inside the zoom
+ * levels and coordinate bounds the server supports.
  * 
  * 
  */
@@ -13,6 +15,12 @@
 	 * One scroll step moves a quarter of the span for the zoom level.
 	 */
 	private static final float SCROLL_MULTIPLIER = 0.25F;
+
+	/**
+	 * A longitude interval of this many degrees covers the whole globe, so
+	 * scrolling past its edge wraps around instead of stopping.
+	 */
+	private static final int FULL_CIRCLE = 360;
 
 	/**
 	 * Constructs a map url depending on the geographic center, zoom level,
@@ -43,6 +51,35 @@
 	abstract int getMinZoomLevel();
 
 	/**
+	 * Returns the given zoom level limited to the range the server supports.
+	 */
+	public int clampZoom(int zoom) {
+		if (zoom < getMinZoomLevel()) {
+			return getMinZoomLevel();
+		}
+		if (zoom > getMaxZoomLevel()) {
+			return getMaxZoomLevel();
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the zoom level one step closer than the given one. The result is
+	 * always a level the server supports.
+	 */
+	public int zoomIn(int zoom) {
+		return clampZoom(zoom + 1);
+	}
+
+	/**
+	 * Returns the zoom level one step farther than the given one. The result
+	 * is always a level the server supports.
+	 */
+	public int zoomOut(int zoom) {
+		return clampZoom(zoom - 1);
+	}
+
+	/**
 	 * Returns the maximum latitude that can be shown in the map.
 	 */
 	abstract int getMaxLatitude();
@@ -62,42 +99,101 @@
 	 */
 	abstract int getMinLongitude();
 
+	/**
+	 * Returns the given latitude limited to the bounds of the server.
+	 */
+	public double clampLatitude(double latitude) {
+		if (latitude < getMinLatitude()) {
+			return getMinLatitude();
+		}
+		if (latitude > getMaxLatitude()) {
+			return getMaxLatitude();
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the given longitude brought inside the bounds of the server. If
+	 * the server covers the whole globe the longitude wraps around, otherwise
+	 * it is limited to the bounds.
+	 */
+	public double normalizeLongitude(double longitude) {
+		if (getLongitudeInterval() >= FULL_CIRCLE) {
+			double offset = (longitude - getMinLongitude()) % FULL_CIRCLE;
+			if (offset < 0) {
+				offset += FULL_CIRCLE;
+			}
+			return getMinLongitude() + offset;
+		}
+		if (longitude < getMinLongitude()) {
+			return getMinLongitude();
+		}
+		if (longitude > getMaxLongitude()) {
+			return getMaxLongitude();
+		}
+		return longitude;
+	}
+
 	abstract int getZoomMultiplier();
 
 	/**
-	 * Example: bounds of -90..90 give 180, and -180..180 gives 360.
-	 */
-	int getLatitudeInterval() {
-		return getMaxLatitude() - getMinLatitude();
-	}
-
-	int getLongitudeInterval() {
-		return getMaxLongitude() - getMinLongitude();
-	}
-
-	/**
-	 * res is 2 raised to (zoom - min zoom). Each level up halves the step. A zoom at or below the
-	 * minimum leaves res at 1. Example: interval 360 at zoom 3 with min 0 gives 360 / 8 * 0.25 =
-	 * 11.25 degrees.
-	 */
-	float getLongitudeStep(int zoom) {
-		int longitudeInterval = getLongitudeInterval();
+	 * Returns 2 raised to (zoom - min zoom). Each level up doubles the
+	 * divisor. A zoom at or below the minimum gives 1.
+	 */
+	float getZoomDivisor(int zoom) {
 		float res = 1;
 		for (int i = getMinZoomLevel(); i < zoom; i++) {
 			res = res * 2;
 		}
-		return ((longitudeInterval / res) * SCROLL_MULTIPLIER);
+		return res;
+	}
+
+	/**
+	 * Example: bounds of -90..90 give 180, and -180..180 gives 360.
+	 */
+	int getLatitudeInterval() {
+		return getMaxLatitude() - getMinLatitude();
+	}
+
+	int getLongitudeInterval() {
+		return getMaxLongitude() - getMinLongitude();
+	}
+
+	/**
+	 * The interval is divided by the zoom divisor, so each level up halves the step. A zoom at or
+	 * below the minimum divides by 1. Example: interval 360 at zoom 3 with min 0 gives
+	 * 360 / 8 * 0.25 = 11.25 degrees.
+	 */
+	float getLongitudeStep(int zoom) {
+		return ((getLongitudeInterval() / getZoomDivisor(zoom)) * SCROLL_MULTIPLIER);
 	}
 
 	float getLatitudeStep(int zoom) {
-		int latitudeInterval = getLatitudeInterval();
-		float res = 1;
-		for (int i = getMinZoomLevel(); i < zoom; i++) {
-			res = res * 2;
-		}
-		// Because res is a float, the division is not truncated. Example: OSM's interval of 170 at
-		// zoom 2 gives 170 / 4 * 0.25 = 10.625 degrees.
-		return ((latitudeInterval / res) * SCROLL_MULTIPLIER);
+		// Because the divisor is a float, the division is not truncated. Example: OSM's interval of
+		// 170 at zoom 2 gives 170 / 4 * 0.25 = 10.625 degrees.
+		return ((getLatitudeInterval() / getZoomDivisor(zoom)) * SCROLL_MULTIPLIER);
+	}
+
+	/**
+	 * Returns the latitude reached by moving the given number of scroll steps
+	 * from centerY. Positive steps move north, negative steps south. The zoom
+	 * is first limited to the supported range, and the result never leaves
+	 * the latitude bounds of the server.
+	 */
+	public double scrollLatitude(double centerY, int zoom, int steps) {
+		float step = getLatitudeStep(clampZoom(zoom));
+		return clampLatitude(centerY + steps * (double) step);
+	}
+
+	/**
+	 * Returns the longitude reached by moving the given number of scroll steps
+	 * from centerX. Positive steps move east, negative steps west. The zoom is
+	 * first limited to the supported range, and the result is brought inside
+	 * the longitude bounds of the server.
+	 */
+	public double scrollLongitude(double centerX, int zoom, int steps) {
+		float step = getLongitudeStep(clampZoom(zoom));
+		return normalizeLongitude(centerX + steps * (double) step);
 	}
 
 	/**
